The warning shown before a restos a pagar record is deleted depends on two lists kept in step by hand: the values for baixas, cancelamentos and transferências, and the message keys they belong to. Only comments say that the positions must match. Reordering or extending one list and not the other would put a value beside the wrong message without any compile error. Each kind of dependent record should be declared once, together with its message key, and the whole warning should follow from that. Today's keys, order and behaviour when the lookup fails must stay the same.

The removal warning is built from two arrays that have to agree. getRemoveMessageParameters fills slots 0, 1 and 2 with what ExclusaoUtil.getParametroMensagem gives for BaixaPagamentoRestosAPagar, CancelamentoRestosAPagar and TransferenciaNaoProcessadoProcessado. getRemoveMessage returns three message keys in a literal array. Nothing in the code connects slot 1 of the first array to the second key of the other, apart from the order in which somebody typed them.

The fragility shows in how often the rule is restated. The file header says the results line up index by index, the comment on the parametrosMensagens field lists what each index holds, a comment above the three calls refers to the order of getRemoveMessage, and getRemoveMessage carries its own reminder in the other direction. Four comments guard one invariant, and the compiler checks none of it.

The failure would be quiet. If someone swaps the first two keys in getRemoveMessage, everything still compiles, both arrays still have three entries, and the value computed for baixas ends up beside MSG_EXCLUIR_PARAM_CANCELAMENTORESTOS. The consumer of these arrays is probably the parent form, which presumably combines them by position; I still have to check that, but the comments here are written on that assumption. For a dialog that asks whether to delete an accounting record, a misattributed value is a bad mistake to leave so easy.

Extending the list is just as awkward. A fourth dependent type needs the literal 3 in new String[3] raised, a new assignment with a hand-written index, and a new key in the other method. Forgetting the first gives an ArrayIndexOutOfBoundsException on parametrosMensagens[3], which the catch for SfingeScreenException does not handle. Forgetting the last gives four parameters and three keys.

So I want the pair itself to be the thing that is declared. A small private enum, DependenciaRestos, holds one constant per dependent record type, each carrying the bean class and the message key. Both methods then walk values() and write to the same index. The declaration order becomes the order of the warning, and the array lengths come from the number of constants, so neither can drift from the other.

I consider a lighter fix, which is named index constants shared by the two methods. That removes the bare 0, 1 and 2, but the array size, the class and the key would still sit in separate places, and a new type could still be added to one method only. Two static arrays side by side have the same weakness. A map from class to key would keep the pair together, but its order would depend on the map implementation, and here the order matters.

The enum stays private and nested, because the pairing is this form's own business and nothing outside needs to name it. The type is held as a raw Class. That matches the raw Map the method already uses, and it keeps the call to getParametroMensagem valid whatever type argument its first parameter declares: at worst the compiler gives an unchecked warning. Class<?> could be rejected if that parameter turns out to be bounded, so I avoid it.

I keep the call to getParametroMensagem inside the try block of getRemoveMessageParameters and do not move it into a method of the enum. Whether that helper can itself raise SfingeScreenException is something I would have to check, and leaving the call where it is makes the question irrelevant: whatever is caught today is still caught, in the same place and with the same printStackTrace.

The parametrosMensagens field has no remaining purpose. It is private and is replaced with a new array at the start of every call, so it carries nothing from one call to the next. A local variable says the same thing more plainly. It has to be created before the try so that it is still in scope at the return after the catch. Creating a String array does not raise SfingeScreenException, so moving that step out of the block changes nothing.

The failure path deserves care, since it is the one behaviour that would be easy to alter by accident. Today, if executeAction throws SfingeScreenException, the stack trace is printed and the caller receives an array of three nulls. If an exception of that kind came up during the second getParametroMensagem call, slot 0 would be filled and slots 1 and 2 would be null. The loop writes into the array as it goes and the same array is returned, so both cases give the same result. I extend the comment in the catch to say so.

As a normal example, suppose getParametroMensagem gives "a" for the baixa class, "b" for the cancelamento class and "c" for the transferência class. The present lines return {"a", "b", "c"}, and so do the new ones. getRemoveMessage returns MSG_EXCLUIR_PARAM_BAIXAPAGAMENTO, MSG_EXCLUIR_PARAM_CANCELAMENTORESTOS and MSG_EXCLUIR_PARAM_TRANSFERENCIANAOPROCESSADA in that order under both. The difference appears only when someone edits: swapping the first two constants now gives {"b", "a", "c"} with the first two keys swapped as well, so each value keeps its own message.

Callers have nothing to adapt. Both methods keep their names, their String[] return type and the habit of handing out a new array on each call, so a caller that modifies its copy cannot affect the next one. The list panel creates this form with new FrmCadInscricaoRestos(this.restosapagar), and that construction is untouched. The comments do need attention: the header sentence about three results lining up has to describe the single declaration, and the index legend on the field goes away with the field.

A test should pin the exact three keys and their order, because those are what the message lookup most likely depends on. It should also check that the two arrays have equal length, and that a relationship map with entries for only one dependent type affects only the slot at that type's index. A last case worth having makes the action fail with SfingeScreenException and expects three nulls and no exception reaching the caller. Those checks describe today's behaviour, so they should hold before and after the rewrite.

@@ -2,8 +2,9 @@
  * Configures the edit form for a restos a pagar record: it supplies the command names for insert,
  * update, new, delete and cancel, plugs in PnlCadInscricaoRestos as its inner panel, and builds
  * the removal warning. Before deletion, getRemoveMessageParameters asks the action
- * MAP_RELACIONAMENTO_RESTOSAPAGAR for the records linked to the current object, and its three
- * results line up, index by index, with the message keys from getRemoveMessage.
+ * MAP_RELACIONAMENTO_RESTOSAPAGAR for the records linked to the current object. The dependent
+ * record types and their message keys are declared once, in DependenciaRestos, and both the
+ * parameters and the keys of the warning are read from there in declaration order.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.inscricaoRestos;
 
@@ -22,10 +23,34 @@
 public class FrmCadInscricaoRestos extends AbstractFormSave{
 
 	/**
-	 * Rebuilt on every call to getRemoveMessageParameters; index 0 holds baixas de pagamento, 1
-	 * cancelamentos, 2 transferências.
+	 * Dependent record types named in the removal warning, each with the key of its message. The
+	 * declaration order is the order of the warning: getRemoveMessageParameters and
+	 * getRemoveMessage both walk values(), so a parameter and its key always share an index.
 	 */
-	private String[] parametrosMensagens;
+	private enum DependenciaRestos {
+
+		BAIXA_PAGAMENTO(BaixaPagamentoRestosAPagar.class, "MSG_EXCLUIR_PARAM_BAIXAPAGAMENTO"),
+		CANCELAMENTO(CancelamentoRestosAPagar.class, "MSG_EXCLUIR_PARAM_CANCELAMENTORESTOS"),
+		TRANSFERENCIA(TransferenciaNaoProcessadoProcessado.class, "MSG_EXCLUIR_PARAM_TRANSFERENCIANAOPROCESSADA");
+
+		// Raw, like the relationship map, so that it fits the parameter of ExclusaoUtil.
+		private final Class tipo;
+		private final String chaveMensagem;
+
+		private DependenciaRestos(Class tipo, String chaveMensagem) {
+			this.tipo = tipo;
+			this.chaveMensagem = chaveMensagem;
+		}
+
+		public Class getTipo() {
+			return tipo;
+		}
+
+		public String getChaveMensagem() {
+			return chaveMensagem;
+		}
+	}
+
 	public String getParentFormName() {
 		return "FrmInscricaoRestos";
 	}
@@ -85,35 +110,39 @@
 
 	@Override
 	public String[] getRemoveMessageParameters() {
+		DependenciaRestos[] dependencias = DependenciaRestos.values();
+		// One slot per dependency, created before the try so that a failure below still returns
+		// the array, with nulls in the slots not yet filled.
+		String[] parametros = new String[dependencias.length];
 		try{
-			// A fresh array on each call, so a failure below returns nulls in the slots not yet
-			// filled rather than values from an earlier call.
-			parametrosMensagens = new String[3];
 			// The main object is registered under "restos" before the action executes, and the
 			// reply is cast to RestosapagarRetornoOk.
 			super.addParameter("restos",((PnlCadInscricaoRestos)super.getPnlInner()).getMainObject());
 			RestosapagarRetornoOk retornoOk = (RestosapagarRetornoOk)super.executeAction("MAP_RELACIONAMENTO_RESTOSAPAGAR");
 
 			Map mapRestos = retornoOk.getRelacionamento();
-			// Each call reads the same relationship map for one dependent record type, in the
-			// order of getRemoveMessage.
-			parametrosMensagens[0] = ExclusaoUtil.getParametroMensagem(BaixaPagamentoRestosAPagar.class,mapRestos);
-			parametrosMensagens[1] = ExclusaoUtil.getParametroMensagem(CancelamentoRestosAPagar.class,mapRestos);
-			parametrosMensagens[2] = ExclusaoUtil.getParametroMensagem(TransferenciaNaoProcessadoProcessado.class,mapRestos);
+			// Each dependency reads the same relationship map, and its parameter goes in the slot
+			// that its message key has in getRemoveMessage.
+			for(int i = 0; i < dependencias.length; i++){
+				parametros[i] = ExclusaoUtil.getParametroMensagem(dependencias[i].getTipo(),mapRestos);
+			}
 		}catch(SfingeScreenException e){
-			// Errors are only printed; the caller still receives the array.
+			// Errors are only printed; the caller still receives the array, with null for each
+			// dependency that was not read.
 			e.printStackTrace();
 		}
-		return parametrosMensagens;
+		return parametros;
 	}
 
 	@Override
 	public String[] getRemoveMessage() {
-		// Order must match parametrosMensagens: baixa, cancelamento, transferência.
-		return new String[]{
-				"MSG_EXCLUIR_PARAM_BAIXAPAGAMENTO",
-				"MSG_EXCLUIR_PARAM_CANCELAMENTORESTOS",
-				"MSG_EXCLUIR_PARAM_TRANSFERENCIANAOPROCESSADA"};
+		// Same walk as getRemoveMessageParameters, so each key sits at the index of its parameter.
+		DependenciaRestos[] dependencias = DependenciaRestos.values();
+		String[] chaves = new String[dependencias.length];
+		for(int i = 0; i < dependencias.length; i++){
+			chaves[i] = dependencias[i].getChaveMensagem();
+		}
+		return chaves;
 	}
 
 	@Override
